After an additional card is unbound successfully, the membership card held for observers still lists it until the whole card is loaded again. The model outlives a single screen, so an observer that attaches later is handed a card that is no longer bound.

Callers of the unbind action should be able to ask that a successful unbind also takes that card out of the held list, without another network load. The main card and the other additional cards must stay, in order. Callers that do not ask for this must get exactly what they get today.

Today a load inserts the main card at the front of `data.secondaryCard` and posts the result to `membershipCard`. Unbinding sends the card number to the server and hands the answer to `isOk` through `UnbindCardCallback`. Nothing links the two: a successful unbind leaves the value in `membershipCard` as the last load made it, so it keeps listing a card the server has just released.

That matters because the fragment obtains this view model through `activityViewModels()`, so the held value lives as long as the activity. LiveData replays its current value to each new observer, which means a recreated view is given the stale list first. A caller can start a new load to correct it, but that costs a request for something already known, and if that load fails the wrong list stays.

I considered making `unbindCard` always refresh the held card. The fragment calls it in two places, and each callback probably already does something to the screen on success; an unexpected extra emission could collide with that. So the behaviour is an option, `dropFromCard`, defaulting to false. It sits between the number and the callback because both calls pass the lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. Those calls keep compiling and keep their present meaning. A call passing the lambda positionally inside the parentheses would need it moved out or named, which I accept.

Take a main card 100 with additional cards 200 and 300. After a load the list is 100, 200, 300. Calling `unbindCard` for 200 with a true answer leaves it at 100, 200, 300 under the present lines. With `dropFromCard` set to true, the next emission lists 100, 300. Without the option, the list stays 100, 200, 300 and only the callback runs, as now.

The less obvious part is where to read the current card from. `postValue` hands the value over to the main thread later, so `membershipCard.value` can lag behind. Suppose unbinds for 200 and 300 both succeed before a pending post is delivered. If each starts from `membershipCard.value`, the first posts 100, 300 and the second, still seeing the old list, posts 100, 200. The second post wins and card 200 comes back.

Calling `setValue` would avoid the lag, but it throws off the main thread, and the existing comment deliberately relies on `postValue` being valid anywhere. I keep `postValue` and remember the last published card in a private field, `publishedCard`, updated in the same function that posts. In the example the second unbind then starts from 100, 300 and publishes only 100. This assumes the observer callbacks arrive one after another on one thread, which is probably so given the shared scheduler helper, but it should be confirmed. It also means any outside code that writes `membershipCard` directly would bypass the field; that is worth a quick check too.

I would rather build a new card with a new list than delete from the existing list in place. An adapter probably holds the same list object, and changing it underneath the adapter without a notification is a classic cause of inconsistent rows; a diff between old and new would also find nothing. The load already copies a card by its constructor fields to create the main entry, so I move that construction into `copyWithSecondaryCards` and use it for both purposes. The load passes an empty list, as before.

The copy carries the seven constructor values and the supplied list. The entries inside the list are the same objects, so the main entry retains the flag set through `setMainCard(true)`. If `MembershipCard` has further mutable state on the top-level object, the copy would not carry it; the load sets the flag only on the inserted entry, so I expect nothing to be lost, but the class deserves a look.

There are three cases in which nothing should be published. If no card has been loaded, there is nothing to drop. If the number matches nothing in the list, an emission would only cause a pointless redraw, so I compare sizes first. And if the number is the main card's own, the list must not lose its first entry; `cardNo == current.cardNo` stops that early. A false answer never reaches this code, because the drop depends on `success`. In all these cases `isOk` still receives the same answer.

On ordering, the drop happens before `isOk` runs, but observers hear of it through `postValue`, so the caller's callback may well run before they do. That is fine for a toast or closing a dialog, and a caller wanting the updated list should observe `membershipCard` rather than read it inside the callback. One limit remains: a load already in flight when the unbind completes can still bring back an older server answer. Tracking that would need request ordering, which goes beyond this option.

Tests should pin down the 100, 200, 300 case with and without the option, and check that the main entry is still first and still flagged. The most valuable one holds back main-thread delivery while two unbinds succeed, then expects only 100 to remain. I would also cover a false answer, an unknown number, the main card's number and an unbind before any load, each expecting no new emission and one callback. The file's opening comment says unbinding does not go through LiveData at all, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Loads the user's membership card, lists the main card first among its secondary cards, and
  * unbinds additional cards by number. requestData starts the load, and the result reaches
  * observers through membershipCard. Unbinding reports through a callback passed to each call
- * rather than through LiveData.
+ * rather than through LiveData; on request, a successful unbind also takes the card out of
+ * membershipCard without another load.
  */
 package com.evnevo.app.module.memberShipCardManager.viewmodel
 
@@ -18,6 +19,10 @@
     var membershipCard = MutableLiveData<MembershipCard>()
     var unbindSuccess = MutableLiveData(false)
 
+    // The card last handed to membershipCard. postValue delivers later, so a second unbind that
+    // finishes right after the first could still read the old list from membershipCard.value.
+    private var publishedCard: MembershipCard? = null
+
     private fun loadMemberCard() {
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.instance.getApi()
@@ -28,16 +33,7 @@
                         // Copies the top-level card's fields into a new entry with an empty
                         // secondary list, so the main card appears in the list without nesting its
                         // own children.
-                        val card = MembershipCard(
-                            data.cardNo,
-                            data.pointsAmt,
-                            data.bonusAmt,
-                            data.expiringType,
-                            data.expiringDate,
-                            data.expiringPoints,
-                            data.pointTransfer,
-                            arrayListOf(),
-                        )
+                        val card = copyWithSecondaryCards(data, arrayListOf())
                         // The flag lets list consumers tell the main card apart from the bound
                         // additional cards.
                         card.setMainCard(true)
@@ -47,9 +43,8 @@
                             0,
                             card
                         )
-                        // postValue is valid from any thread. A null response posts nothing, so
-                        // observers keep the previous card.
-                        membershipCard.postValue(data)
+                        // A null response publishes nothing, so observers keep the previous card.
+                        publishCard(data)
                     }
                 }
             }
@@ -57,11 +52,20 @@
     }
 
 
-    fun unbindCard(cardNo: String, isOk:(Boolean)->Unit) {
+    /**
+     * Unbinds the additional card [cardNo] and reports the answer through [isOk]. With
+     * [dropFromCard] set, a successful unbind also publishes membershipCard without that card.
+     */
+    fun unbindCard(cardNo: String, dropFromCard: Boolean = false, isOk:(Boolean)->Unit) {
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.instance.getApi()
                 .unbindAdditionalCard(UnbindAdditionalCardRequestBody(cardNo)),
-            UnbindCardCallback(isOk)
+            UnbindCardCallback { success ->
+                if (success && dropFromCard) {
+                    dropAdditionalCard(cardNo)
+                }
+                isOk(success)
+            }
         )
     }
 
@@ -90,6 +94,40 @@
             callback.invoke(false)
         }
     }
+
+    // postValue is valid from any thread.
+    private fun publishCard(card: MembershipCard) {
+        publishedCard = card
+        membershipCard.postValue(card)
+    }
+
+    /**
+     * Publishes nothing when no card is loaded or [cardNo] is not one of its additional cards.
+     */
+    private fun dropAdditionalCard(cardNo: String) {
+        val current = publishedCard ?: return
+        // The main card is in the list too, but it is not an additional card.
+        if (cardNo == current.cardNo) return
+        // A new list, because observers may still be showing the current one.
+        val remaining = ArrayList(current.secondaryCard.filter { it.cardNo != cardNo })
+        if (remaining.size == current.secondaryCard.size) return
+        publishCard(copyWithSecondaryCards(current, remaining))
+    }
+
+    private fun copyWithSecondaryCards(
+        source: MembershipCard,
+        secondaryCards: ArrayList<MembershipCard>
+    ) = MembershipCard(
+        source.cardNo,
+        source.pointsAmt,
+        source.bonusAmt,
+        source.expiringType,
+        source.expiringDate,
+        source.expiringPoints,
+        source.pointTransfer,
+        secondaryCards,
+    )
+
     override fun requestData() {
         loadMemberCard()
     }
